When nobody has shared a device to the account, the accept list shows only an empty message, and tapping it does nothing. Someone waiting for a share has to leave the screen and come back to check again. Tapping the empty message should ask for the list again and show the loading view in the meantime. Any result should replace the loading view as it does today. If no result arrives within ten seconds, the empty message should return, so that the user can try again. Taps on the loading view should not start further requests.

The fragment registers `binding.rvDevices` with LoadSir and gives the builder an `EmptyCallback` carrying the `tips_share_no_body_share_to_you` text. The call is `register(binding.rvDevices)` with no reload listener, so a tap on the empty message has nothing in this fragment to reach. When `shareDevices` delivers a null or empty list, the observer shows `EmptyCallback`, and the user cannot ask again from that view.

The reloads that do exist do not help here. `onResume` calls `getShareDevList(false)`, and so do the observers of `agreeResult` and `removeResult`. The header comment names `guestName` as the third trigger. Somebody waiting for another account to share a device probably causes none of these three values while looking at the empty message, so the only dependable way to check again is to pause and resume the fragment.

LoadSir already covers this need: `register` has an overload that takes a `Callback.OnReloadListener`, and a tap on a callback view is passed to that listener. I prefer it to a click listener on a view found by hand, because the library owns the empty view and swaps it in and out. A timer that polls the server would also refresh the list, but it would send requests nobody asked for. The overload depends on `EmptyCallback` not consuming the reload event itself. The library default lets the event through, but that class still has to be checked for an override.

The same listener also serves the loading view, so a tap there would start another request as well. I therefore compare `loadService?.currentCallback` with `EmptyCallback::class.java` first and return when they differ. This also covers a null `loadService`, since null is not equal to that class. After the first tap the current callback is `LoadingCallback`, so a quick second tap does nothing.

Switching to the loading view gives the user feedback, but it brings a new risk. If the request fails and the view model sets no new value on `shareDevices`, which is probably possible, the observer never runs and the loading view would stay. The user would then be worse off than before the tap. For that reason I post a runnable that shows `EmptyCallback` again after 10,000 milliseconds. The empty message is the last state that was known, so returning to it is reasonable, and it makes another tap possible.

That runnable must not overrule a real answer. The `shareDevices` observer removes it before it looks at the list, so neither an empty nor a non-empty result is followed by a late switch to the empty message. I post the runnable before calling `getShareDevList(false)`, so that even a result delivered during that call finds it and cancels it. An answer that comes after the ten seconds still goes through the observer and replaces the empty message in the usual way.

The runnable also has to end with the view. If it outlived the view, it could fire after a new view has been created and `loadService` replaced, and it would then put an empty message over a list that is still loading. Posting through `view` and removing the runnable in `onDestroyView` before `super` prevents that, because the fragment's view is still available at that point. `DeviceShareActivity` creates the fragment with the plain `DeviceAcceptFragment()` constructor, and that call keeps working because no constructor argument is needed.

Take a user with no shared devices who taps the message, while another account has just shared one device. Under the present lines the tap has no effect, and the empty message stays until something else reloads. Under the new lines the loading view appears, `getShareDevList(false)` runs, and a one-element result reaches the observer, which cancels the runnable and takes its non-empty branch. If no result comes at all, the loading view gives way to the empty message after ten seconds, and the next tap is accepted again.

A test should pin down four things. One tap on the empty message leads to exactly one more `getShareDevList(false)` call, and a tap on the loading view leads to none. A result that arrives before the delay is not overwritten once the delay has passed. Without any result, the empty message is back after the delay. Destroying the view during the wait leaves no runnable that could touch the next view.

@@ -4,7 +4,9 @@
  * from agreeResult, guestName or removeResult on the view model triggers a fresh
  * getShareDevList(false). Each non-empty result goes to the adapter and is then passed back
  * through readInvite as the ids of the listed devices. onResume also reloads, so the list
- * refreshes whenever the fragment returns to the foreground.
+ * refreshes whenever the fragment returns to the foreground. Tapping the empty message reloads
+ * too: the loading view is shown until a result arrives, and the empty message comes back if
+ * there is none within EMPTY_RESTORE_DELAY_MS.
  */
 package com.beltetix.cpp.me.share
 
@@ -16,6 +18,7 @@
 import com.beltetix.cpp.databinding.FragmentAcceptDeviceBinding
 import com.beltetix.cpp.me.share.adapter.DeviceAcceptAdapter
 import com.beltetix.cpp.me.viewmodel.DeviceShareViewModel
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import emptystate.EmptyCallback
@@ -24,6 +27,11 @@
 class DeviceAcceptFragment : BaseFragment<FragmentAcceptDeviceBinding>() {
     private var loadService: LoadService<*>? = null
     private val viewModel: DeviceShareViewModel by viewModels()
+
+    // Brings the empty message back when a reload started from it gets no result in time.
+    private val restoreEmptyView = Runnable {
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
 
     private val adapter by lazy {
         DeviceAcceptAdapter(viewModel)
@@ -37,7 +45,9 @@
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback(context.getString(StringIds.tips_share_no_body_share_to_you)))
             .build()
-            .register(binding.rvDevices)
+            .register(binding.rvDevices, Callback.OnReloadListener {
+                reloadFromEmptyView()
+            })
         viewModel.apply {
             agreeResult.observe(this@DeviceAcceptFragment) {
                 viewModel.getShareDevList(false)
@@ -49,6 +59,8 @@
                 viewModel.getShareDevList(false)
             }
             shareDevices.observe(this@DeviceAcceptFragment) { devices ->
+                // A result decides which view to show, so the pending fallback is dropped.
+                view?.removeCallbacks(restoreEmptyView)
                 if (devices.isNullOrEmpty()) {
                     loadService?.showCallback(EmptyCallback::class.java)
                 } else {
@@ -73,4 +85,24 @@
         super.onResume()
         viewModel.getShareDevList(false)
     }
+
+    override fun onDestroyView() {
+        // The fallback must not fire on the placeholder of a view created later.
+        view?.removeCallbacks(restoreEmptyView)
+        super.onDestroyView()
+    }
+
+    private fun reloadFromEmptyView() {
+        // Taps on the loading view reach the same listener, but only the empty message reloads.
+        if (loadService?.currentCallback != EmptyCallback::class.java) return
+        loadService?.showCallback(LoadingCallback::class.java)
+        // Posted before the request, so that even an immediate result can cancel it.
+        view?.postDelayed(restoreEmptyView, EMPTY_RESTORE_DELAY_MS)
+        viewModel.getShareDevList(false)
+    }
+
+    private companion object {
+        // How long a reload from the empty message may stay on the loading view.
+        const val EMPTY_RESTORE_DELAY_MS = 10_000L
+    }
 }
